PublishMomentTaskEntity walks its files in three methods: getCompletion, getFilesNeedUpload and getMergedFullContent. Each has its own guard for a task that has no files set, and the test for whether a file is uploaded is written twice, once to count and once to list. If one copy changes, the reported percentage and the list of files still to upload can contradict each other. Have the "no files" case and the "not yet uploaded" rule each decided in a single place, and flatten the nested merging code. All results, including null ones, must stay as they are.

The three methods that work on the files repeat each other more than their size suggests. getCompletion starts with a check for files being null or empty and then loops to count uploaded files. getFilesNeedUpload checks files for null and loops to collect the files that are not uploaded. getMergedFullContent checks files for null again, next to a check on the content, and loops to swap placeholders. That makes three loops and three separate decisions about a null collection.

The cause of the guards is the field itself. The files arrive eagerly when the task comes from the database, but a task built in memory holds null until setFiles is called. That state is legitimate, so the guards are not mistakes. What is awkward is that every method has to remember the state on its own, and any further method that goes through the files would need the same check written once more.

The duplicated upload test matters more than the guards. getCompletion asks file.isUploaded() and counts, while getFilesNeedUpload asks !file.isUploaded() and collects. These are two halves of one question: every file is either done or still pending. Today the halves agree only because both happen to be written the same way. If someone later decides that a file also needs a remote path to count as done, and touches only one loop, a task could report 100 while still listing a file to upload.

That disagreement would not stay inside this class. The percentage is copied into the task model by its mapper, and the task data store reads it on the path where it also marks a task complete. I expect that store compares the figure with 100, though that is an inference. Either way, the number and the pending list should come from one rule, so I want getCompletion to be derived from getFilesNeedUpload.

So getCompletion takes the total number of files, returns 100 when the total is zero, and otherwise treats the uploaded count as the total minus the size of the pending list. The final expression keeps its shape: the uploaded count times 100f, divided by the total. Keeping the multiplication first matters, because it makes the division a float division and leaves the rounding exactly as it is now.

Take four files of which three are uploaded. The present loop raises uploaded to 3 and returns 300f / 4, which is 75.0. With the new lines the total is 4, the pending list holds one file, uploaded is 4 - 1 = 3, and the same 300f / 4 gives 75.0. With all four uploaded the pending list is empty and both forms give 400f / 4 = 100.0. With none uploaded, both give 0.0.

For the null case I add a small private method, filesOrEmpty, which returns the field when it is set and an empty collection from java.util.Collections when it is not. The two methods that still loop then do so without a guard. In getCompletion, the old pair of conditions, null or empty, collapses into a total of zero, so a text-only task still reports 100 whether its files are null or just an empty collection.

The obvious alternative is to initialise the field to an empty list and drop the null state altogether. I decide against it because getFiles would then return an empty collection for a fresh in-memory task where it returns null today. That is a difference a caller can notice, and it could also affect how the object looks to the persistence layer when it is created. Normalising inside getFiles has the same drawback. A private accessor keeps the simplification within the class.

I also consider a shared helper that counts or filters by a flag, with both methods calling it. That adds a parameter and a third name for something getFilesNeedUpload already answers. Reusing the existing method is shorter. The price is a temporary list on each call to getCompletion for a task that has files, holding only references to the pending files, which is negligible for the handful of attachments a moment probably carries.

One detail in getFilesNeedUpload has to survive: it always builds a new ArrayList, so a caller may alter what it gets without touching the task. The shared empty collection from filesOrEmpty is immutable, so it must never leak out as the result. It does not, because the method only iterates over it and still returns its own list. The order of pending files also remains the iteration order of the collection.

getMergedFullContent is nested as deeply as getFilesNeedUpload, but with heavier conditions: a compound condition, a loop, a second compound condition and only then the replacement. I turn the null content case into an early return, which states outright what a trailing comment has to explain now. The handling of a single file moves into a private static method, replacePlaceHolder, that returns the text untouched when the placeholder or the remote path is null and otherwise performs the same literal String.replace.

As an example, let the content be {"a":"#1","b":"#2"} with one file holding placeholder #1 and remote path x/1.png, and a second holding #2 with no remote path yet. The present code replaces the first and skips the second, giving {"a":"x/1.png","b":"#2"}. The new code passes the text through replacePlaceHolder twice: the first call swaps #1, the second hands the text back as it is, so the result is identical. Files are still applied in collection order, which matters if one replacement produces text that matches a later placeholder.

The comments need attention as well. The header says the class lists pending files and reports progress as two separate abilities, and it should say that the second rests on the first. The comment on the files field should tell the next maintainer to go through filesOrEmpty inside the class, while getFiles keeps exposing the raw value. No column annotation, public signature or stored value is involved, so existing rows and callers are unaffected.

A test should pin the behaviour the restructuring could disturb. With files never set, getCompletion gives 100, getFilesNeedUpload gives an empty list that accepts additions, getMergedFullContent returns the content unchanged, and getFiles is still null afterwards. With a mixed set, the percentage should match the size of the pending list, as in the 75.0 case. For merging, it should cover null content, a file lacking a remote path and a placeholder that occurs twice.

@@ -1,9 +1,9 @@
 /*
  * Holds a moment waiting to be published: its content as JSON text in which each file appears as a
- * placeholder, plus the files to upload. The upload flow can list the files not yet uploaded and
- * report how much is done. Once the remote paths are set, it builds the content to send by
- * swapping each placeholder for its path. The complete and error flags only store state; nothing
- * here sets them.
+ * placeholder, plus the files to upload. The upload flow can list the files not yet uploaded, and
+ * how much is done is worked out from that same list. Once the remote paths are set, it builds the
+ * content to send by swapping each placeholder for its path. The complete and error flags only
+ * store state; nothing here sets them.
  */
 package com.quabera.plato.data.entity.moment;
 
@@ -13,6 +13,7 @@
 import com.quabera.plato.data.database.DBConstant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,9 @@
     /**
      * Eager, so the files load with the task; for a task built in memory it stays null until
      * setFiles is called.
+     *
+     * <p>Code in this class that goes through the files uses filesOrEmpty, the one place that
+     * allows for null; getFiles hands out the field as it is.
      */
     @ForeignCollectionField(eager = true)
     private Collection<MomentFileEntity> files;
@@ -109,51 +113,71 @@
         this.files = files;
     }
 
-    /** Percent of the files uploaded; 100 when there is none. */
+    /**
+     * Percent of the files uploaded; 100 when there is none.
+     *
+     * <p>A file counts as uploaded when getFilesNeedUpload leaves it out, so the two always agree.
+     */
     public float getCompletion() {
+        int total = filesOrEmpty().size();
         // No files counts as fully done, so a text-only task reports 100.
-        if (files == null || files.isEmpty()) {
+        if (total == 0) {
             return 100;
         }
-        int uploaded = 0;
-        for (MomentFileEntity file : files) {
-            if (file.isUploaded()) {
-                uploaded++;
-            }
-        }
+        int uploaded = total - getFilesNeedUpload().size();
         // Multiplying by 100f first makes the division a float one: 3 of 4 files uploaded gives
         // 300f / 4 = 75.0.
-        return uploaded * 100f / files.size();
+        return uploaded * 100f / total;
     }
 
+    /** The files still to upload, in the order the task holds them. */
     public List<MomentFileEntity> getFilesNeedUpload() {
         // Always returns a new list, empty when files is null, so callers can loop over it without
         // a null check.
         List<MomentFileEntity> result = new ArrayList<>();
-        if (files != null) {
-            for (MomentFileEntity file : files) {
-                if (!file.isUploaded()) {
-                    result.add(file);
-                }
+        for (MomentFileEntity file : filesOrEmpty()) {
+            if (!file.isUploaded()) {
+                result.add(file);
             }
         }
         return result;
     }
 
-    /** The full content with each file's placeholder replaced by its remote path. */
+    /**
+     * The full content with each file's placeholder replaced by its remote path; null when
+     * fullContentJson is null.
+     */
     public String getMergedFullContent() {
+        if (fullContentJson == null) {
+            return null;
+        }
         String content = fullContentJson;
-        if (content != null && files != null) {
-            for (MomentFileEntity file : files) {
-                if (file.getPlaceHolder() != null && file.getRemotePath() != null) {
-                    // String.replace swaps every literal occurrence, not a pattern. A file whose
-                    // placeholder or remote path is null is skipped, and its placeholder stays in
-                    // the text.
-                    content = content.replace(file.getPlaceHolder(), file.getRemotePath());
-                }
-            }
+        for (MomentFileEntity file : filesOrEmpty()) {
+            content = replacePlaceHolder(content, file);
         }
-        // Null when fullContentJson is null.
         return content;
     }
+
+    /**
+     * Swaps one file's placeholder for its remote path. A file whose placeholder or remote path is
+     * null is skipped, and its placeholder stays in the text.
+     */
+    private static String replacePlaceHolder(String content, MomentFileEntity file) {
+        if (file.getPlaceHolder() == null || file.getRemotePath() == null) {
+            return content;
+        }
+        // String.replace swaps every literal occurrence, not a pattern.
+        return content.replace(file.getPlaceHolder(), file.getRemotePath());
+    }
+
+    /**
+     * The files to go through, empty when none were set. The empty collection is read-only and is
+     * not stored in the field, so it must not be handed to callers.
+     */
+    private Collection<MomentFileEntity> filesOrEmpty() {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return files;
+    }
 }
